Tapping a point whose template reply has status "0" but an empty or missing "data" array throws in the view instead of telling the user anything. A plan reply with no points just leaves a blank list. Both cases should give the user a short, clear message: the plan has no points, or the point has no template. The list and template fields should stay consistent.

Two replies can come back successful but empty, and neither is handled for the user. In `showTemplate`, when `status` is "0", the code calls `jobj.getJSONArray("data")` and then `jsonArray.getJSONObject(0)`. The comment above it already admits that an empty array makes `getJSONObject(0)` throw. A missing or non-array "data" makes `getJSONArray` throw as well. Either way the method ends with a `JSONException` and message 3 is never posted. Whatever the presenter does with that exception, the user is never told that the point simply has no template.

On the list side, handler case 0 clears `dataList`, adds the reply's list, builds a new adapter and sets it on the list view. An empty list gives an empty screen and no explanation. A null list from `obj.getData()` makes `addAll` throw on the UI thread.

For the template I switch to `optJSONArray("data")`. If it comes back null or with length 0, I put a fixed text in `message` and post code 1, then return. This uses the path the class already has: callbacks write `message` and post 1, and the handler toasts the field. I considered posting code 2 with a synthetic exception, but `showErrorToast` presents the reply as a failure, while an empty template list is a normal answer. Returning early also leaves `templateId`, `isPhoto`, `itemName` and `itemNameDesc` untouched, so the comment's promise that they change only on success stays true. I rewrite the comment so it no longer says the empty array throws.

For the plan, I cast `msg.obj` to a local list and add it only when it is non-null. I still build and set the fresh adapter in every case, so a stale list from an earlier reply cannot stay on screen and tap positions still index the list that is shown. After setting the adapter I toast a fixed text when `dataList` is empty. I call `ToastUtils.showToast(activity, …)` exactly as case 1 already does.

Examples. A template reply `{"status":"0","msg":"成功","data":[]}` throws today at `getJSONObject(0)` and no screen opens. Afterwards `message` becomes "该点位暂无模板" and code 1 shows it as a toast. A plan reply whose data is an empty list today shows a blank list. Afterwards it shows the same blank list plus the toast "该计划暂无点位". A reply with one template entry behaves exactly as before: the fields are filled from element 0 and message 3 opens the receipt screen.

Callers do not change. They still construct the view, set the presenter and call `createView` (BasicFragment also calls `loadPlan`), and the public signatures stay the same. Tests should cover these cases:
- A template reply with status "0" and an empty array posts code 1 with the new message and leaves the template fields at their previous values.
- The same holds when "data" is absent.
- A non-empty array still posts 3.
- A plan reply with an empty list sets an adapter over an empty `dataList` and shows the toast.
- A plan reply with a null list no longer throws.

@@ -103,13 +103,21 @@
             switch (msg.what) {
                 case 0:
                     dataList.clear();
-                    dataList.addAll((List<HightPressureNodoObj.Data>) msg.obj);
+                    List<HightPressureNodoObj.Data> points = (List<HightPressureNodoObj.Data>) msg.obj;
+                    if (points != null) {
+                        dataList.addAll(points);
+                    }
                     // A new adapter is built on every plan reply instead of refreshing the old
                     // one, so the location listener always updates the current adapter. The
                     // "yesdo" marker is passed to the adapter as it stands.
                     adapter = new HightPressureNodeAdapter(context,dataList,"yesdo");
                     adapter.setLocation(longitude,latitude);
                     listView.setAdapter(adapter);
+                    // An empty plan still gets its (empty) adapter so no stale points remain,
+                    // and the user is told there is nothing to receipt.
+                    if (dataList.isEmpty()) {
+                        ToastUtils.showToast(activity, "该计划暂无点位");
+                    }
                     break;
                 case 1:
                     ToastUtils.showToast(activity, message);
@@ -331,10 +339,17 @@
         status = jobj.getString("status");//状态
         message = jobj.getString("msg");
 
-        // The "data" array is read only on success; an empty one then makes getJSONObject(0) throw.
+        // The "data" array is read only on success; a missing or empty one is reported to the
+        // user through message 1 instead of opening the receipt screen.
         // The template fields are overwritten only on success; only message 3 uses them.
         if ("0".equals(status)) {
-            JSONArray jsonArray = jobj.getJSONArray("data");
+            JSONArray jsonArray = jobj.optJSONArray("data");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                // The point has no template: the fields keep their previous values.
+                message = "该点位暂无模板";
+                handler.sendEmptyMessageDelayed(1, 0);
+                return;
+            }
             // Only the first element of the array is used.
             templateId = jsonArray.getJSONObject(0).getString("id");
             isPhoto = jsonArray.getJSONObject(0).getString("isphoto");
